The login toast always appears at the very top of the screen with no offset. There is no way for a host game to move it. In games with a notch, a status bar or their own top HUD, the account name can end up hidden or overlap important UI, and the game has to live with it.

The SDK should let the game choose where the login toast appears, meaning its gravity and an x/y offset, and let it go back to the current top placement. Games that do nothing must see exactly today's behaviour.

Right now `showLoginToast` posts a Runnable to the main looper. That Runnable builds or reuses the shared toast, sets the account text, and then calls `mToast.setGravity(Gravity.TOP, 0, 0)` before setting `LENGTH_LONG`, swapping the animation and calling `show`. The placement is a literal in the middle of the Runnable. Every login toast the SDK ever shows is pinned to the top edge with zero horizontal and zero vertical offset, and nothing outside the class can influence it. The class has a private constructor and only static members, so the only way in is a static entry point.

That is the gap. The toast belongs to an SDK that runs inside someone else's game. The game owns the screen layout, and the SDK cannot know whether the top edge is free. A display cutout, a translucent status bar or a game's own top bar can all sit exactly where the toast lands. The natural fix is a small placement option that the game sets once during its own setup.

I want a public static `setToastPosition(int gravity, int xOffset, int yOffset)` plus `resetToastPosition()` to return to the default. I considered an extra overload of `showLoginToast` that takes the placement. But the one call into this class comes from the login presenter, which only knows a context and a nickname, not the game's layout. Threading a position through the presenter would spread SDK-internal plumbing to solve a game-level concern. A setter the game calls once is the better fit, and the existing `showLoginToast(context, account)` signature stays as it is, so the presenter's call compiles and behaves as before.

For storage I use three static fields typed as `Integer`, not `int`, where null means "use the default". This has a concrete benefit here. A test helper in the program resets static fields of this class by name to null. If such a reset ever reaches the new fields, a primitive field would make that reflective write fail. A boxed field simply falls back to the default placement. It also keeps "unset" distinct from an explicit zero offset without a separate flag.

Threading matters because the class is explicitly designed so callers on any thread can use `showLoginToast`, while the toast itself is touched only on the main thread. The setter may also be called from any thread. So the setter and reset are `static synchronized`, and `showLoginToast` reads the three values inside a `synchronized (HDLoginToast.class)` block before posting. The read resolves null to `Gravity.TOP` and 0, and the results go into final locals the Runnable captures, the same way `context1` and `account1` are captured already.

Reading the placement at request time rather than inside `run()` is deliberate. If a game calls `setToastPosition` or `resetToastPosition` while a toast is already waiting on the main looper, that toast keeps the placement it was requested with. Then the placement a caller observes matches the state when it asked for the toast. It also means the Runnable never touches the placement statics, so the main thread takes no lock.

Inside `run()` the only behavioural line that changes is the gravity call, which becomes `mToast.setGravity(gravity1, xOffset1, yOffset1)`. Everything around it keeps its order: text, duration, the animation hook, then `show`. `updateToastAnim` still applies the "AnimationToast" style through reflection whatever the gravity is. That style is probably tuned for a toast at the top, so a game that moves the toast to the bottom may see an entrance that looks designed for the top edge. I accept that for now. Choosing an animation per gravity would need new style resources, and the file cannot assume they exist.

Two examples make the behaviour concrete. With no setter call, `showLoginToast(ctx, "player01")` today calls `setGravity(Gravity.TOP, 0, 0)`. Under the new lines all three fields are null, so `gravity1` is `Gravity.TOP`, `xOffset1` is 0 and `yOffset1` is 0, and the call is identical. After `setToastPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120)`, the same login call today still produces `TOP, 0, 0`. With the change it produces `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120)`, and after `resetToastPosition()` it goes back to `TOP, 0, 0`.

Edge cases: offsets may be negative, since that is a legitimate way to nudge a toast, so I do not clamp them. The gravity value is passed straight to `Toast.setGravity`. A caller who passes `Gravity.NO_GRAVITY` gets whatever the platform does with that, and I do not silently reinterpret it. The offsets are in pixels, as `Toast.setGravity` expects, so a game that thinks in dp has to convert first. The setter's Javadoc should say so. The setter stores all three values together under one lock, so a reader never sees the gravity from one call with the offsets from another.

Comments that would become false need attention. The file's header comment currently says the toast is shown at the top of the screen. It will now say that top is the default unless `setToastPosition` has chosen otherwise. I also document `showLoginToast` itself, so a game developer reading the entry point learns that placement comes from the setter and is captured at the moment of the call. The existing comment about final copies for the anonymous Runnable stays accurate, because the new placement locals are captured the same way.

A test should pin down four things. With no configuration the toast's gravity is `Gravity.TOP` with offsets 0, 0. After `setToastPosition(Gravity.BOTTOM, 10, 120)` a shown toast reports gravity `Gravity.BOTTOM`, x offset 10 and y offset 120. After `resetToastPosition()` it is back to top with zero offsets. Setting the position after `showLoginToast` has posted, but before the main looper runs, must not change that pending toast. A Robolectric-style test that pauses the main looper can check that last case. Resetting the static fields to null between tests, as the existing test helper does, must leave the default placement in effect.

@@ -1,6 +1,7 @@
 /*
- * Shows a top-of-screen login toast with an account name, using a layout found by name through
- * ResourcesUtil. showLoginToast posts to the main looper, where getToast lazily builds one shared
+ * Shows a login toast with an account name, using a layout found by name through ResourcesUtil.
+ * It sits at the top of the screen unless setToastPosition has chosen another gravity and offset.
+ * showLoginToast posts to the main looper, where getToast lazily builds one shared
  * Toast and view kept in static fields. The account text is then set, and updateToastAnim swaps
  * the window animation by reaching into the toast's internal fields before show.
  */
@@ -33,7 +34,38 @@
     private static View mView;
     private static LinearLayout mLinear;
 
+    /**
+     * Placement chosen by setToastPosition. Null means the default: top of the screen with no
+     * offset. The fields are boxed so that clearing them to null restores the default.
+     */
+    private static Integer sGravity;
+    private static Integer sXOffset;
+    private static Integer sYOffset;
+
     private HDLoginToast() {
+    }
+
+    /**
+     * Chooses where later login toasts appear. It applies to toasts requested after this call; a
+     * toast already waiting to be shown keeps the placement it was requested with.
+     *
+     * @param gravity a Gravity value, such as Gravity.TOP or Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+     * @param xOffset horizontal offset in pixels
+     * @param yOffset vertical offset in pixels
+     */
+    public static synchronized void setToastPosition(int gravity, int xOffset, int yOffset) {
+        sGravity = gravity;
+        sXOffset = xOffset;
+        sYOffset = yOffset;
+    }
+
+    /**
+     * Restores the default placement: top of the screen with no offset.
+     */
+    public static synchronized void resetToastPosition() {
+        sGravity = null;
+        sXOffset = null;
+        sYOffset = null;
     }
 
     private static void getToast(Context context) {
@@ -54,11 +86,25 @@
     }
 
 
+    /**
+     * Shows the login toast for the given account. The placement is the one set through
+     * setToastPosition at the time of this call, or the top of the screen if none is set.
+     */
     public static void showLoginToast(Context context, String account) {
         try {
             // Final copies let the anonymous Runnable capture the arguments.
             final Context context1 = context;
             final String account1 = account;
+            // Placement is read now, so a later setToastPosition or reset does not move a toast
+            // that is already waiting on the main looper.
+            final int gravity1;
+            final int xOffset1;
+            final int yOffset1;
+            synchronized (HDLoginToast.class) {
+                gravity1 = sGravity != null ? sGravity : Gravity.TOP;
+                xOffset1 = sXOffset != null ? sXOffset : 0;
+                yOffset1 = sYOffset != null ? sYOffset : 0;
+            }
             // Posting lets callers on any thread use this, while the toast and view are only
             // touched on the main thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -74,7 +120,7 @@
                         mAccountTv.setText(account1);
                     }
 
-                    mToast.setGravity(Gravity.TOP, 0, 0);
+                    mToast.setGravity(gravity1, xOffset1, yOffset1);
 
                     mToast.setDuration(Toast.LENGTH_LONG);
                     // 动画修改
